The edit screen test follows one goal through rename, completion and deletion, but it leaves important behaviour unchecked. It never confirms that the form actually shows the stored name, including the renamed one on the second visit. It also never checks that backing out of the delete confirmation keeps the goal. Because the database only ever holds one goal, the final "table is empty" check cannot tell a delete by id from one that wipes every goal. The edit screen needs coverage that would catch a wrong goal being loaded, renamed or deleted.

Today the only test creates "Learn piano" with no target and opens EditGoalActivity three times for the same GOAL_ID. It renames the goal, marks it reached through the dialog, and deletes it through the positive alert button, polling goal_table after each step. The helper `open` waits until et_goal has any text. The rename step then overwrites that text right away, so nothing checks that the text is the stored name. The comment before the second `open` says every step starts from what was stored, but no line in the test reads the form to confirm it.

The deletion check has a similar gap. `assertNull(query("SELECT id FROM goal_table"))` proves the table is empty. With only one goal ever inserted, though, an activity that cleared every goal would pass just as well as one that removed only GOAL_ID. The negative button of the delete confirmation is never pressed, so a dialog that deleted on either button would also pass. None of these are weaknesses in `open` itself. They are missing cases, and `open` is also reached from the habit-progress dialog test through `EditGoalActivityTest.open(goalId)`. So I leave its signature and its waiting logic exactly as they are.

I plan to add a small static helper, `shownName`, that returns et_goal's text as a String. It uses the same TextView cast `open` already uses. With it, the existing test can assert that the first form shows "Learn piano" before setText runs, and that the second form shows "Learn jazz piano". The second check puts the "starts from what was stored" comment to work: a screen that reused stale state, or loaded the wrong row, would fail there. Adding these asserts only tightens the existing test. Every current check stays in place.

For the cancel case, I'll write a separate test. It creates the goal, opens the edit screen, taps iv_delete and presses BUTTON_NEGATIVE on the latest alert dialog. The delete confirmation is probably built with a negative button, since the existing test reaches for BUTTON_POSITIVE on the same dialog, but that still has to be checked when the test first runs. The awkward part is that nothing is supposed to happen, so there is no condition to poll with `waitUntil`. Instead I call `settle()`, which `open` already uses to drain queued work. Then I assert that both the id and the name are still there. If the app deletes on a background thread that `settle` does not drain, a stray delete could land after the assert. That is a limit of this check, and it is worth keeping in mind rather than hiding with a sleep.

For the two-goal case, I insert "Learn piano" and "Run a marathon". I rename the first and poll until its name changes, then assert the second still reads "Run a marathon". Next I delete the first through the positive button and wait until its id is gone. Last, I assert that `SELECT id FROM goal_table` returns the second goal's id. `query` appears to return the first column of the first row as a String, since the existing test compares it with "1" and "Learn jazz piano" and treats null as no row. So I compare against `String.valueOf(runId)`. I use no fixed number because the ids come from `goal`.

Here is an example of what the new assertion catches. Say the first goal gets id 1 and the second gets id 2. With the current single-goal setup, an activity running `DELETE FROM goal_table` would leave `query("SELECT id FROM goal_table")` at null, and the test passes. In the two-goal test, the same faulty delete also gives null, which does not equal "2", so the test fails. A correct delete leaves "2" and passes.

A second example involves the form. If the edit screen filled et_goal with a placeholder or another goal's name, `open` would still return, because its wait only asks for a non-empty field. The old test would then overwrite that text and pass. With the new check, the first `shownName(edit)` is compared against "Learn piano", so such a form fails right away.

I considered splitting the existing walk-through into three tests, but that would change how it proves the steps chain together on one stored row. It would also risk loosening its final whole-table check. I also considered strengthening `open` to wait for a specific name. However, the other test calls it with only an id, and its behaviour should stay as it is. A separate helper plus new test methods keep every existing check and every caller unchanged.

The other changes are small. `assertEquals` needs a static import next to `assertNull`. The header comment has to mention the two new cases, because it currently describes only the three-step walk. Teardown through `GoalTestSupport.reset()` already runs after every test, so the new tests need no extra cleanup. The two-goal test must not end with the empty-table assertion, because in that test one goal is supposed to survive.

@@ -1,7 +1,9 @@
 /*
  * Walks one goal through EditGoalActivity three times: rename and save, mark as reached, then
  * delete after confirming. Each step opens a fresh activity for the same GOAL_ID. It waits until
- * the name field is filled and checks the result in goal_table by SQL.
+ * the name field is filled and checks the result in goal_table by SQL. Further cases check that
+ * the form shows the stored name, that cancelling the delete confirmation keeps the goal, and that
+ * renaming or deleting one goal leaves a second goal untouched.
  */
 package com.obdeVik.reach_it.ui.goals;
 
@@ -10,6 +12,7 @@
 import static com.obdeVik.reach_it.ui.goals.GoalTestSupport.query;
 import static com.obdeVik.reach_it.ui.goals.GoalTestSupport.settle;
 import static com.obdeVik.reach_it.ui.goals.GoalTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -53,10 +56,17 @@
         return activity;
     }
 
+    /** The text the form's name field currently shows. */
+    static String shownName(EditGoalActivity activity) {
+        return ((TextView) activity.findViewById(R.id.et_goal)).getText().toString();
+    }
+
     @Test
     public void goalIsEditedCompletedAndDeleted() throws Exception {
         int goalId = goal("Learn piano", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList());
         EditGoalActivity edit = open(goalId);
+        // open only waits for any text, so this pins that the text is the stored name.
+        assertEquals("Learn piano", shownName(edit));
         ((EditText) edit.findViewById(R.id.et_goal)).setText("Learn jazz piano");
         click(edit.findViewById(R.id.b_save));
         // The save lands asynchronously, so the test polls the stored name.
@@ -65,6 +75,7 @@
         // A new activity each time means every step starts from what was stored, not from the
         // previous screen.
         EditGoalActivity complete = open(goalId);
+        assertEquals("Learn jazz piano", shownName(complete));
         click(complete.findViewById(R.id.iv_complete));
         // The complete icon opens a dialog, and choosing "reached" sets completed to 1.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.reached));
@@ -78,4 +89,37 @@
         // With no id given, this confirms the whole table is empty, not just that this id is gone.
         assertNull(query("SELECT id FROM goal_table"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsGoal() throws Exception {
+        int goalId = goal("Learn piano", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList());
+        EditGoalActivity delete = open(goalId);
+        click(delete.findViewById(R.id.iv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is expected to change, so there is no condition to poll; settle lets any stray
+        // delete run before the row is checked.
+        settle();
+        assertEquals(String.valueOf(goalId), query("SELECT id FROM goal_table WHERE id = ?", goalId));
+        assertEquals("Learn piano", query("SELECT name FROM goal_table WHERE id = ?", goalId));
+    }
+
+    @Test
+    public void editingOneGoalLeavesOtherGoalsUntouched() throws Exception {
+        int pianoId = goal("Learn piano", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList());
+        int runId = goal("Run a marathon", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList());
+        EditGoalActivity edit = open(pianoId);
+        assertEquals("Learn piano", shownName(edit));
+        ((EditText) edit.findViewById(R.id.et_goal)).setText("Learn jazz piano");
+        click(edit.findViewById(R.id.b_save));
+        waitUntil(() -> "Learn jazz piano".equals(query("SELECT name FROM goal_table WHERE id = ?", pianoId)));
+        assertEquals("Run a marathon", query("SELECT name FROM goal_table WHERE id = ?", runId));
+
+        EditGoalActivity delete = open(pianoId);
+        click(delete.findViewById(R.id.iv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> query("SELECT id FROM goal_table WHERE id = ?", pianoId) == null);
+        // The other goal is the only row left, so the delete is scoped to GOAL_ID rather than
+        // clearing the table.
+        assertEquals(String.valueOf(runId), query("SELECT id FROM goal_table"));
+    }
 }
